The login response callback mixes parsing the server reply with everything that happens after a successful sign-in: storing the dealer, setting the logged-in flag and switching to My Profile. Pull the success path out into one readable step without changing when or whether the user is logged in.

Today the success branch inside the anonymous `onResponse` does several things in sequence. It calls `storeDealer` with the `DATA` object, sets `prefsHelper.setLoggedIn(true)`, builds an intent for `MyProfileActivity` and starts it, finishes the activity, and applies the slide transition. All of this sits four levels deep inside an anonymous `Response.Listener`. The two comments that explain the ordering and the Back behaviour are squeezed into the same branch. As a result, the code that decides between success and a server message is hard to read. The sign-in outcome is split between `storeDealer` and a block of inline callback code.

I want one private step that takes the dealer record and completes the login. The callback then only decides between success and showing the message. I keep `storeDealer` separate rather than folding the flag and navigation into it. The file's header comment describes it as copying the dealer record into PrefsHelper, and mixing navigation into it would blur that. The new step calls it first and then sets the flag, so the important ordering is stated in one place. The new step declares `throws JSONException`, so a missing user id or security hash still propagates to the catch in `onResponse`.

Behaviour must stay identical. Suppose the reply has code "1" and a complete `DATA` object. The dealer is stored, the flag becomes true, My Profile starts, and this screen finishes with `slide_in_right`/`slide_out_left`, now and after. Now suppose the code is "1" but the record lacks the user id. `getString` throws before `setLoggedIn`, the catch prints the trace, and the user stays here with the flag false. That holds under both versions. Any other code still shows `MESSAGE` in a toast.

`LoginActivity.this.finish()` becomes a plain `finish()`, which is the same call once it lives in an activity method. The comments move with the code and are reworded so they stay true. A test should pin down that the flag stays false when a required field is missing, and that it is true only after a successful store.

@@ -95,18 +95,9 @@
                                 String serverCode = object.getString(MapAppConstants.CODE);
                                 // Compared ignoring case; "1" is the only success code.
                                 if (serverCode.equalsIgnoreCase(MapAppConstants.RESPONSE_CODE_ONE)) {
-                                    // storeDealer runs before setLoggedIn. If a required field is
-                                    // missing, the catch below is reached with the flag still
-                                    // false and the user stays on this screen.
-                                    storeDealer(object.getJSONObject(MapAppConstants.DATA));
-                                    prefsHelper.setLoggedIn(true);
-                                    Intent intent = new Intent(LoginActivity.this, MyProfileActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes the login screen, so Back from My Profile
-                                    // does not return to it.
-                                    LoginActivity.this.finish();
-                                    overridePendingTransition(R.anim.slide_in_right,
-                                            R.anim.slide_out_left);
+                                    // A missing required field throws out of completeLogin and
+                                    // reaches the catch below with the user still on this screen.
+                                    completeLogin(object.getJSONObject(MapAppConstants.DATA));
                                 } else {
                                     Toast.makeText(LoginActivity.this, "" + object.getString(MapAppConstants.MESSAGE), Toast.LENGTH_SHORT).show();
                                 }
@@ -152,6 +143,20 @@
     }
 
     /**
+     * Stores the dealer, marks the user as logged in and replaces this screen with My Profile.
+     */
+    private void completeLogin(JSONObject data) throws JSONException {
+        // storeDealer runs before setLoggedIn. If a required field is missing, it throws with the
+        // flag still false and nothing is started.
+        storeDealer(data);
+        prefsHelper.setLoggedIn(true);
+        startActivity(new Intent(LoginActivity.this, MyProfileActivity.class));
+        // Finishing removes the login screen, so Back from My Profile does not return to it.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * The record carries the same field names that MyProfileActivity's two forms send.
      */
     private void storeDealer(JSONObject data) throws JSONException {
